The Loginmenu tests repeat the same view plumbing over and over. The cast-and-lookup of text fields in the add-member dialog, the press of its submit button, the wait for the member list to reach a given size, and the reading of a TextView's text on a list row are each written out several times. That makes the test cases hard to read and easy to get subtly wrong when an id changes. Each of these should be written once and reused, with every existing check and wait kept exactly as strict as it is now.

The test class drives the Loginmenu screen through a small set of private helpers, openMenu, name, add, requests and post. Several operations were never pulled into helpers, though, and they recur in the test bodies. The clearest is the dialog's text field, written as a cast around menu.dialog.findViewById(...). It appears inside add, twice in anEmptyFieldGetsItsErrorAndNothingIsSent for et_nik, and once more there for ettanggallahir2. Pressing the submit button, menu.dialog.findViewById(R.id.bAdd2).performClick(), is written in add and again in the empty-field test.

The wait for the member list is the same. addsAMemberByRecordNikOrCardNumberWithTheBirthDate has three copies of waitUntil(() -> members.getAdapter().getItemCount() == N) for 3, 4 and 5, and deletesAMemberOnlyOnceConfirmed has one more for 1. The row text read is also duplicated. name builds ((TextView) row(list, n).findViewById(R.id.txt_nama)).getText().toString(), and the temporary-list check writes the same expression inline with R.id.txt_flag. Nothing is broken, but every copy is one more place where an id, a cast or a comparison can drift. The long lines also bury what each test asserts.

I want one helper per repeated operation, each named after what it does on the screen. name becomes a thin call into a general row-text reader that takes the view id. name keeps its signature and its meaning, and the txt_flag read uses the same reader. A field helper returns the dialog's EditText for an id. A submit helper presses bAdd2. A waitForMembers helper takes the expected count and waits on members.getAdapter().getItemCount() == count. All four are private to the test class, so nothing outside it can depend on them.

Another option is to keep the casts and just put the lookups into local variables in each test, for example an EditText nik in the empty-field test. That removes only part of the repetition, because add and the tests would still each have their own copy of the lookup. Helpers are what the file already does with name and row, so extending that habit fits the existing style better. I also considered folding submit into add, but the empty-field test needs to resubmit without going through add again, so submit stays its own step that add calls.

One naming detail matters. add currently has a parameter called field, meaning the id of the text field the chosen way uses. Java would accept a parameter and a method both called field, but field(field) reads badly, so I rename the parameter to input and fix the comment that explains it. add is private and all its callers pass arguments by position, so the rename changes nothing for them.

The row-text reader keeps the scrollToPosition call and the comment explaining why scrolling makes row n exist. The one difference is that the txt_flag read now also scrolls to its row first. In the only place it is used, that row is position 0 of rv_member_sementara, and the line just before it has already called name(temps, 0), which scrolls to that same position. The extra scroll is therefore a no-op there, and the assertion reads the same view it reads today.

The wait keeps exactly the same condition. Take waitForMembers(3) after the first add. It waits until getItemCount() equals 3, which is the very lambda it replaces, just with count captured instead of a literal. Because count is a parameter that is never reassigned, the lambda may capture it. The same goes for waitForMembers(1) in the delete test, which still waits for the list to shrink from two rows to one before asserting that Siti Rahmawati is left at row 0.

For the dialog fields, field(R.id.et_nik) performs the same cast of the same lookup the test writes today. So getError().toString() still has to equal "No NIK masih kosong!", and the later setText still fills the same widget. After that, submit() clicks bAdd2 exactly as the inline call did. The following assertion on field(R.id.ettanggallahir2) still expects "Mohon isi tanggal lahir pasien!". The checks that follow stay unchanged in that test: the dialog still showing, the progress dialog hidden, and no checknik.php in the request log.

Nothing else in the tests changes. The server-error loop, the wrong-birth-date case and the navigation cases do not touch the repeated expressions, apart from going through add. add keeps its order of steps: tap bAdd1, click the way, type the number, optionally go through the date picker and idle the looper, then submit. The refactor needs no new imports, since EditText and TextView are already imported.

The suite itself is the thing to check. Every test should pass unchanged in what it asserts, and the delete and add tests should still block until the adapter reaches the exact counts they name. The empty-field test is worth a glance, because it now goes through both the field and submit helpers on the path where nothing may reach the server.

@@ -48,19 +48,39 @@
 
     /** The name on row n, scrolled into view as a user would. */
     private static String name(RecyclerView list, int n) {
+        return text(list, n, R.id.txt_nama);
+    }
+
+    /** The text of the view with the given id on row n, scrolled into view as a user would. */
+    private static String text(RecyclerView list, int n, int view) {
         // A RecyclerView creates views only for positions it lays out, so scrolling first makes
         // row n exist.
         list.scrollToPosition(n);
-        return ((TextView) row(list, n).findViewById(R.id.txt_nama)).getText().toString();
+        return ((TextView) row(list, n).findViewById(view)).getText().toString();
+    }
+
+    /** The text field with the given id in the add-member dialog. */
+    private EditText field(int id) {
+        return (EditText) menu.dialog.findViewById(id);
+    }
+
+    /** Presses the add-member dialog's submit button. */
+    private void submit() {
+        menu.dialog.findViewById(R.id.bAdd2).performClick();
+    }
+
+    /** Waits until the member list holds exactly count rows. */
+    private void waitForMembers(int count) {
+        waitUntil(() -> members.getAdapter().getItemCount() == count);
     }
 
     /** Opens the add-member dialog, picks the way, types the number, picks the birth date and submits. */
-    private void add(int way, int field, String number, String born) {
+    private void add(int way, int input, String number, String born) {
         tap(menu, R.id.bAdd1);
-        // way is the radio button that chooses the kind of number; field is the text field that
+        // way is the radio button that chooses the kind of number; input is the text field that
         // way uses.
         menu.dialog.findViewById(way).performClick();
-        ((EditText) menu.dialog.findViewById(field)).setText(number);
+        field(input).setText(number);
         // A null birth date skips the picker, which is how the missing-date case is produced.
         if (born != null) {
             menu.dialog.findViewById(R.id.bcal5).performClick();
@@ -74,7 +94,7 @@
             // form is submitted.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        menu.dialog.findViewById(R.id.bAdd2).performClick();
+        submit();
     }
 
     private static String requests() throws Exception {
@@ -105,7 +125,7 @@
         assertEquals("Siti Rahmawati", name(members, 0));
         RecyclerView temps = menu.findViewById(R.id.rv_member_sementara);
         assertEquals("Tono Baru", name(temps, 0));
-        assertEquals("Menunggu Verifikasi", ((TextView) row(temps, 0).findViewById(R.id.txt_flag)).getText().toString());
+        assertEquals("Menunggu Verifikasi", text(temps, 0, R.id.txt_flag));
     }
 
     @Test
@@ -114,12 +134,12 @@
         add(R.id.rb_norm, R.id.etrekam2, "00100002", "1978-08-12");
         // Each accepted add grows the list by one, from 3 to 5, and rows appear in the order they
         // were added.
-        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        waitForMembers(3);
         assertFalse(menu.dialog.isShowing());
         add(R.id.rb_ktp, R.id.et_nik, "3578016110920003", "1992-10-21");
-        waitUntil(() -> members.getAdapter().getItemCount() == 4);
+        waitForMembers(4);
         add(R.id.rb_noka, R.id.et_noka, "0001987650004", "1960-03-03");
-        waitUntil(() -> members.getAdapter().getItemCount() == 5);
+        waitForMembers(5);
         assertEquals("Budi Santoso", name(members, 2));
         assertEquals("Dewi Lestari", name(members, 3));
         assertEquals("Ahmad Hidayat", name(members, 4));
@@ -158,11 +178,11 @@
     public void anEmptyFieldGetsItsErrorAndNothingIsSent() throws Exception {
         openMenu();
         add(R.id.rb_ktp, R.id.et_nik, "", null);
-        assertEquals("No NIK masih kosong!", ((EditText) menu.dialog.findViewById(R.id.et_nik)).getError().toString());
-        ((EditText) menu.dialog.findViewById(R.id.et_nik)).setText("3578016110920003");
+        assertEquals("No NIK masih kosong!", field(R.id.et_nik).getError().toString());
+        field(R.id.et_nik).setText("3578016110920003");
         // Once the number is filled in, submitting again must now stop on the missing birth date.
-        menu.dialog.findViewById(R.id.bAdd2).performClick();
-        assertEquals("Mohon isi tanggal lahir pasien!", ((EditText) menu.dialog.findViewById(R.id.ettanggallahir2)).getError().toString());
+        submit();
+        assertEquals("Mohon isi tanggal lahir pasien!", field(R.id.ettanggallahir2).getError().toString());
         assertTrue(menu.dialog.isShowing());
         assertFalse(menu.progressDialog.isShowing());
         // Both validation failures must stop the dialog before any NIK check reaches the server.
@@ -180,7 +200,7 @@
         assertFalse(requests().contains("delmember.php"));
         row(members, 1).findViewById(R.id.bdel).performClick();
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> members.getAdapter().getItemCount() == 1);
+        waitForMembers(1);
         assertEquals("Siti Rahmawati", name(members, 0));
         // The logged request shows the deleted record and this device's id.
         assertTrue(requests().contains("delmember.php {NoRM=00100005, devId=" + DEVICE));
